On the diamond exchange screen, tapping the exchange text only works properly if both the balance and the list of options have already loaded. If the balance is missing, the tap is silently lost. If only the options are missing, the dialog opens without them. If a load never succeeds, tapping again does not help.

An early tap should be honoured: the dialog should open once, complete, as soon as everything it needs is there, and the tap should ask again for whatever is missing. It must not pop up after the user has left the screen.

The exchange text is the one control that matters on this screen, and what it does depends on how far loading has got. tvWaitForDiamond opens the dialog when rate and account are both non-null, and otherwise it falls through without doing anything. It never looks at beanList, and the comment on that field says outright that the list can still be null when the dialog opens. So two different early taps go wrong in two different ways.

The cause is that getGiftCoupon starts two separate requests, presenter.getGiftCoupon and presenter.getBonusShowList, whose results can arrive in either order. The tap handler treats the arrival of the account as if it meant that the screen was loaded. That is only true when the bonus list happens to arrive first.

Take a rate of "10" and an account whose bonus is "50", with the list request still running. Under the present condition, rate != null && account != null is true, so ChargeChangeDialog is built while beanList is null and the user gets a picker with nothing to pick. With the new code the tap sets openWhenLoaded, asks for the list again because beanList is null, and opens nothing yet. When onGetBonusList stores the list, both values are present and the dialog opens with its options.

Now take the same rate with neither result in. Today account is null, so the condition is false and the tap disappears without any sign. If the account request failed, account stays null and every further tap disappears in the same way, unless something else loads it. With the new code the first result to arrive is stored and opens nothing, because the other one is still null, and the second result opens the dialog.

The smallest fix would be to add beanList != null to the existing condition. That would stop the empty picker, but it would turn that case into another lost tap, and a failed list request would then leave the control dead. Disabling the text until loading finishes has the same weakness, since nothing would ever enable it after a failure. Remembering the tap solves both early cases, and repeating only the missing request gives the user a way out of a failed load.

I want one place that decides whether to open, so the tap and both result methods all go through openDialogIfLoaded. It requires openWhenLoaded, account and beanList, and it clears the flag before it builds the dialog. The flag is essential here, because the file's header says that both requests run again after a successful exchange. Without a remembered tap, those fresh results must only update the stored values and must not bring the picker back.

The order inside the tap handler also matters. It sets the flag first, then requests what is missing, then calls openDialogIfLoaded. When both values are already stored, no request goes out and the dialog opens at once, as a loaded screen does today. If the presenter ever answers synchronously, the result method opens the dialog and clears the flag, so the final call does nothing and there is still only one dialog.

A remembered tap needs an end as well. A slow result could otherwise put a dialog over a screen that the user has already left, or one that is finishing. I drop the wish in onPause rather than in onStop, because a finishing activity is paused first and the gap between the two is exactly where a late result could land. The results themselves are still stored, so after the user comes back a new tap opens the dialog straight away.

One cost is that a tap during the first load repeats a request that may still be running. I accept that, because both calls appear to be plain reads and their results only overwrite the same two fields. Suppressing the repeat would need to know when a request has failed, and the result methods here only report success. Several impatient taps can therefore send several requests, but they still lead to a single dialog, since the flag is just a boolean and is cleared on the first opening.

The missing rate stays as it is. A null rate means that the Intent carried no such extra, and no amount of loading changes that, so the handler returns before it sets the flag or requests anything. The known caller passes withdraw!!.userWithdrawScale to start, and neither start nor the extra needs to change. An empty list is also not the same as a missing one: it counts as loaded, so the dialog opens with no options, as it would today.

Several comments become false with this change and have to follow it. The header says that the dialog needs only rate and account, the beanList comment describes the very gap being closed, and the comment in the handler says that an early tap is ignored. The comment in onGetGiftCoupon credits the tap handler with checking the account, which openDialogIfLoaded now does. I leave getGiftCoupon itself requesting both values, because a refresh after an exchange needs both of them again.

Tests should pin down both arrival orders: tap first, deliver one result, expect no dialog, deliver the other, expect exactly one. Another case should deliver both results again afterwards and expect no second dialog. A pause between the tap and the last result should leave the screen without a dialog, and a tap with only the list missing should repeat the list request but not the account request. WalletTest already starts this activity, so it still has to be checked that nothing there counts requests or relies on the picker opening without a list.

@@ -2,7 +2,9 @@
  * Lets the user spend their bonus balance on integral options. The launching Intent supplies rate,
  * which is read in init. initData starts two separate requests, whose results arrive through
  * onGetGiftCoupon and onGetBonusList and are kept in account and beanList. Tapping the exchange
- * text opens ChargeChangeDialog, but only after rate and account are both set. Picking an option
+ * text opens ChargeChangeDialog once both results are there. A tap that comes earlier is kept in
+ * openWhenLoaded and asks again for whatever is missing, and the dialog then opens when the last
+ * result arrives. Without a rate the tap does nothing. Picking an option
  * runs a numeric balance check, then a confirmation dialog, then presenter.forDiamond. On success
  * both requests run again.
  */
@@ -44,10 +46,16 @@
     private var rate: String? = null
     var account: Account? = null
     /**
-     * This can still be null when the dialog opens, because the tap handler checks only rate and
-     * account.
+     * This is null until onGetBonusList has run. The dialog does not open before that, because
+     * openDialogIfLoaded checks it together with account.
      */
     var beanList: List<DiamondBean>? = null
+    /**
+     * This is true from a tap on the exchange text until the dialog opens or the screen is paused.
+     * Results that arrive while it is false, such as the refresh after an exchange, only update the
+     * stored values and never open the dialog.
+     */
+    private var openWhenLoaded = false
 
     companion object {
         fun start(context: Context, rate: String?) {
@@ -62,6 +70,13 @@
         super.init()
         // This runs after super.init, so rate is set before initView or initData can use it.
         rate = intent.getStringExtra("rate")
+    }
+
+    override fun onPause() {
+        // A tap that is still waiting for data is dropped here, so a late result cannot open the
+        // dialog over a screen the user has left.
+        openWhenLoaded = false
+        super.onPause()
     }
 
     override fun createPresenter(): ForDiamondPresenter {
@@ -80,9 +95,24 @@
     }
 
     private fun tvWaitForDiamond() {
-        // A tap that comes before onGetGiftCoupon has stored an account is ignored without any
-        // message.
-        if (rate != null && account != null) {
+        // Loading cannot supply a missing rate, so there is nothing to wait for in that case.
+        if (rate == null) {
+            return
+        }
+        // The flag is set before the requests, so that a result finds it whenever it arrives.
+        openWhenLoaded = true
+        requestMissingData()
+        openDialogIfLoaded()
+    }
+
+    /**
+     * Opens the dialog if a tap is waiting for it and both results are there. It is called by the
+     * tap itself and after each result, so the order in which the results arrive does not matter.
+     */
+    private fun openDialogIfLoaded() {
+        if (openWhenLoaded && account != null && beanList != null) {
+            // One tap opens one dialog, however many results follow.
+            openWhenLoaded = false
             ChargeChangeDialog.Builder<DiamondBean>(this)
                     .setType(ChargeChangeDialog.TYPE_FOR_DIAMOND)
                     .setBalance(Html.fromHtml(
@@ -145,18 +175,33 @@
         presenter.getBonusShowList()
     }
 
+    /**
+     * Requests only what has not arrived yet. A tap therefore also recovers from a request that
+     * failed earlier, and it sends nothing when both values are already stored.
+     */
+    private fun requestMissingData() {
+        if (account == null) {
+            presenter.getGiftCoupon()
+        }
+        if (beanList == null) {
+            presenter.getBonusShowList()
+        }
+    }
+
     override fun setContentLayoutRes(): Int {
         return R.layout.activity_for_diamond;
     }
 
     override fun onGetGiftCoupon(account: Account) {
-        // This account is the one the tap handler checks and reads for the dialog's balance line
+        // This account is the one openDialogIfLoaded checks and reads for the dialog's balance line
         // and the balance comparison.
         this.account = account
         findViewById<TextView>(R.id.tvGiftCoupon).text = "${account.bonus}${ServerConfigData.bonusName}"
+        openDialogIfLoaded()
     }
 
     override fun onGetBonusList(bonus: List<DiamondBean>) {
         this.beanList = bonus
+        openDialogIfLoaded()
     }
 }
